Placeholders can be rounded on every corner from a plain radius, but rounding only the top or only the bottom corners means building a full corner-parameter object first. Images at the top or bottom edge of a card commonly need exactly that shape. Please offer top-only and bottom-only rounded placeholders directly from a radius, treating the radius as the all-corners version does. Existing placeholders must stay unchanged.

Today a caller who has only a radius gets a drawable through createWithRadius, which ends in new PlaceholderDrawable((int) radius) and has no way to say which corners should be rounded. Corner selection does exist, but only in the path that reads a CornerParams: it passes getRadius() and four booleans to the five-argument PlaceholderDrawable constructor. For an image that sits flush against the top or bottom of a card, that is an awkward detour, because the caller has to fill in a parameter object just to express two fixed patterns. The module that builds default placeholders calls createWithRadius with a dp-converted float, so a plain float radius is the natural input here too.

I want two named factory methods, createTopRounded and createBottomRounded, both taking a float. The alternative is one public method with four booleans, but a call ending in true, true, false, false is easy to get wrong and hard to read. Constructing a CornerParams inside the factory would be roundabout, and I would have to check how it is built. Instead a small private helper, createWithCorners, takes the radius and the four flags and calls the constructor that the params path already uses. The flag order has to follow that call: top left, top right, bottom left, bottom right.

The radius has to behave as it does in createWithRadius, otherwise a top-rounded and a fully rounded placeholder given the same number could differ. So the helper turns a negative radius into 0 and then truncates with an int cast. The five-argument constructor takes whatever getRadius() returns, probably an int or a float, and an int argument suits either. The new methods return PlaceholderDrawable, like createWithRadius, so a caller can still use that type's own setters.

Take a radius of 3.7. At present createWithRadius(3.7f) builds new PlaceholderDrawable(3), and there is no equally direct call for the top corners alone. With the new methods, createTopRounded(3.7f) builds a drawable from 3, true, true, false, false, and createBottomRounded(3.7f) builds one from 3, false, false, true, true. A radius of -2 reaches the constructor as 0 in both cases, and so does 0.5, because the cast drops the fraction. Both should then probably look like plain rectangles.

createWithRadius keeps its body and the params path keeps its call, so existing callers get what they get now. Each call to a new method constructs a fresh drawable, so changing one placeholder does not affect another. A test should pin down which corners are rounded for each method, ideally by drawing to a small bitmap and checking the corner pixels, since swapped flags are the likeliest mistake. It should also cover a negative and a fractional radius, and check that two calls return distinct objects.

@@ -36,6 +36,20 @@
     }
 
     /**
+     * 构建一张仅顶部两个角为圆角的纯色背景图，半径不可小于0
+     */
+    public static PlaceholderDrawable createTopRounded(float radius) {
+        return createWithCorners(radius, true, true, false, false);
+    }
+
+    /**
+     * 构建一张仅底部两个角为圆角的纯色背景图，半径不可小于0
+     */
+    public static PlaceholderDrawable createBottomRounded(float radius) {
+        return createWithCorners(radius, false, false, true, true);
+    }
+
+    /**
      * 构建一张纯色背景的圆形图
      */
     public static PlaceholderDrawable createCircle() {
@@ -53,6 +67,18 @@
         }
         return new PlaceholderDrawable(params.getRadius(), params.isTopLeftRounded(), params.isTopRightRounded(),
                 params.isBottomLeftRounded(), params.isBottomRightRounded());
+    }
+
+    /**
+     * 构建一张只对指定角做圆角处理的纯色背景图
+     */
+    private static PlaceholderDrawable createWithCorners(float radius, boolean topLeft, boolean topRight,
+            boolean bottomLeft, boolean bottomRight) {
+        if (radius < 0) {
+            radius = 0;
+        }
+        // Truncated in the same way as in createWithRadius, so equal radii give equal corners.
+        return new PlaceholderDrawable((int) radius, topLeft, topRight, bottomLeft, bottomRight);
     }
 
     /**
